When callers traverse one of these sets with a bulk traversal, whether through forEachRemaining directly or through library code built on it, the iterator falls back to the generic loop inherited from Iterator. That loop runs every element through hasNext and the full next path. Along the way it re-reads fields, repeats null checks and keeps a dead illegal-state branch that can never fire while hasNext holds. Bulk traversal should take a tighter per-element path. It must still check the version before every element, hand over the same elements in the same order, and leave remove working exactly as it does today.

The iterator keeps one element buffered in nextElement. It advances the delegate inside next, and before handing anything out it compares the version on the owner's root with expectedModCount. It overrides hasNext, next and remove, but not forEachRemaining. So when a caller drains the iterator in bulk, the interface default runs: it loops on hasNext and calls next once per element and passes the result to the action. Each pass goes through hasNext's if/else. It then enters next, which loads this.owner into a local again, reloads this.delegate, writes lastReturned and reads it back, and tests it for null so it can call ErrorReporter2.illegalState. Inside that loop the null test is dead weight, because hasNext has just confirmed that nextElement is not null.

The version check itself cannot go. The whole point of the class is that a change made elsewhere is reported instead of walked over, and a consumer inside forEachRemaining can modify the owner between elements. So a bulk path still has to read the version from NodeUtil.current(owner.root) once per element. What I can remove is everything around that read: the indirection through two method calls per element, the repeated field loads for owner and delegate, and the redundant null branch.

My plan is to override forEachRemaining with a single loop. Before the loop it loads owner and delegate into locals and reads the buffered nextElement into a local. Each iteration checks the version against this.expectedModCount. It then sets lastReturned to the current element, advances the delegate into nextElement and passes the element to the action. After the action returns, the loop reads nextElement again. Because the element is known to be non-null when the loop body runs, no illegal-state branch is needed.

One obvious alternative is to also cache expectedModCount in a local for the whole loop, since it looks constant. I am deliberately not doing that. The action is free to call remove on this same iterator, and remove re-reads the version into expectedModCount after owner.remove so that the iterator's own removals do not trip the check. With a cached local, the very next element would report a false concurrent modification. Reading the field each iteration costs almost nothing and keeps that behaviour identical to the default loop. For the same reason I write lastReturned and nextElement back into the fields before calling the action, not only at the end. A remove from inside the action must see the element just handed out. A later next or hasNext must see the correct buffered element.

Another alternative is to hand the action straight to the delegate's own forEachRemaining. That would break two things: the per-element version check and the rule that a null element ends iteration. There is also no clean way to stop the delegate part way through, so I keep pulling elements one at a time.

Several edge cases have to match the inherited default exactly. A null action must be rejected even when nothing is left to traverse, because the default calls Objects.requireNonNull first, so I do the same. On a version mismatch I call ModificationChecks.concurrentModification and return. In the default loop, next would make that call before touching lastReturned or the delegate, and that helper probably throws, so in practice both paths report at the same point and nothing more is consumed. A null yielded by the delegate still ends the traversal, because the loop condition is the same non-null test that hasNext uses. After a full drain, lastReturned holds the final element and nextElement is null, just as after the default loop, so a trailing remove still removes that element.

hasNext now returns the comparison directly instead of going through a local and an if/else. Its meaning does not change. It is the same test the new loop runs, and a body that small stays trivially inlinable wherever callers still use the plain hasNext and next pattern. The comment about a null element marking the end still holds, so I keep it. I also extend the class comment to say that bulk traversal runs the same checks in one loop. The new method needs imports for java.util.Objects and java.util.function.Consumer. The class implements the raw Iterator, so the override takes a raw Consumer, matching the erased signature of the default method.

As an example, take an owner holding a, b and c, drained with a consumer that records what it receives. The current code makes four hasNext calls and three next calls. That means three version reads and three redundant null tests, and the consumer receives a, b, c. With the new loop there are three version reads, no hasNext or next calls and no null tests beyond the loop condition. The consumer receives a, b, c, and afterwards lastReturned is c and nextElement is null in both cases.

As a second example, suppose the consumer calls owner.remove on a when it receives it, so the version moves. Under the current code, the second next sees the mismatch and reports a concurrent modification before b is handed out. Under the new code, the second iteration's version check reports the same thing at the same point, and b never reaches the consumer. If instead the consumer calls the iterator's own remove for a, expectedModCount is refreshed, and both versions continue with b and c.

A test should pin down several things: the order and content of elements from forEachRemaining, an early stop at a null from the delegate, and a concurrent modification reported on the element after an outside change. It should also confirm that removal through the iterator from inside the action still works, that remove after a full drain removes the last element, and that a null action is rejected on an empty iterator.

@@ -2,11 +2,14 @@
  * Iterates a delegate one element ahead for an owning set, reading a version from the owner's root
  * on each next and remove so that changes made elsewhere are reported instead of walked over.
  * Removal goes through the owner and then re-reads the version, so the iterator's own removals do
- * not trip the check.
+ * not trip the check. Bulk traversal through forEachRemaining runs the same checks in one loop
+ * without going through hasNext and next for every element.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class CheckedIterator implements Iterator, ReadOnlyMarker {
    public final Iterator delegate;
@@ -34,16 +37,9 @@
 
    @Override
    public boolean hasNext() {
-      boolean hasNext;
       // A null element marks the end, so a null yielded by the delegate ends iteration at that
       // point.
-      if (this.nextElement != null) {
-         hasNext = true;
-      } else {
-         hasNext = false;
-      }
-
-      return hasNext;
+      return this.nextElement != null;
    }
 
    @Override
@@ -89,4 +85,30 @@
          }
       }
    }
+
+   @Override
+   public void forEachRemaining(Consumer action) {
+      Objects.requireNonNull(action);
+      OwnerSet owner = this.owner;
+      Iterator delegate = this.delegate;
+      Object current = this.nextElement;
+      while (current != null) {
+         // expectedModCount is read from the field on every pass, since the action may call
+         // remove on this iterator and refresh it.
+         if (((VersionedRecord) NodeUtil.current(owner.root)).version != this.expectedModCount) {
+            ModificationChecks.concurrentModification();
+            return;
+         }
+
+         this.lastReturned = current;
+         Object following = null;
+         if (delegate.hasNext()) {
+            following = delegate.next();
+         }
+
+         this.nextElement = following;
+         action.accept(current);
+         current = this.nextElement;
+      }
+   }
 }
